The login chain can run with no routes at all when remote route configuration is switched on. This happens when the config service returns text that is malformed, has no "login" entry, or has a "login" entry without routes. In those cases the user gets no notice, login or result page. Only an empty config string falls back to the built-in route list today.

Remote text that yields no usable login routes should also fall back to the built-in list. The next login attempt should still check the config service again, so a corrected remote config is picked up without a restart.

Today `loadLoginRoutes` takes its text from the config service when `enable_login_route_config` is non-zero. It swaps in `defaultConfig` only when that text is empty. After that, a single try block parses the text and returns the sub routes of the first entry named "login". If no entry has that name, it returns `Collections.emptyList()`, and the catch does the same for any parse exception. The comment inside the catch says outright that malformed config gives a chain with no routes.

With the flag off, this never matters, because the built-in JSON always has a "login" entry with eleven routes. With the flag on, a typo on the remote side, an entry renamed from "login", or a truncated document all produce an empty route list. `launchLoginRoute` then builds a `RouteChain` on it and calls `navigate`. That chain most likely finishes at once, `onFinish` finds no user info, and the game is told to close. The player sees the login silently fail.

The text already has a fallback path, the `TextUtils.isEmpty(config)` check. It covers only one of the ways remote text can be unusable. The fix I want is to extend the same idea to the parsed result. If text that came from the config service yields no routes, the method parses `defaultConfig` instead.

To do that cleanly, I move the Gson parsing into a private helper, `parseLoginRoutes(config, name)`. It keeps the current rules: same adapter registration, first entry whose name equals `name` wins, and any exception becomes an empty list. The helper can then run twice, once on the chosen text and once on the built-in text. I prefer this to stacking a second try block inside the catch. That would duplicate the Gson setup and still miss the "parsed fine but no login entry" case, which never reaches the catch.

The method also has to know where the text came from. I track that in a local boolean, `fromConfigCenter`. It becomes true when the config service is consulted. It goes back to false when the empty-string check substitutes `defaultConfig`, since the text is then already the built-in list and parsing it twice gains nothing.

Caching needs care. The class comment and the field comment both say only the first non-empty result is kept, and the cache check at the top already skips an empty list. When the remote parse fails and the built-in list is used instead, I return that list without storing it in `cachedLoginRoutes`. The next `startLogin` or `restartLogin` then reads the config service again, and a fixed remote config takes over as soon as it is published. When the remote text does yield routes, or the flag is off, the routes are cached exactly as before.

One difference in the field is worth noting. Today an entry with an empty `subRouters` list is assigned to `cachedLoginRoutes` as an empty list. Now the field is assigned only when the list is non-empty. The cache check treats both states the same, so the next call rereads in either case. While I am in the helper, I also map a null `subRouters` to an empty list. That lets the emptiness check work, and a remote "login" entry with no routes array then falls back too. Without this, `routes.isEmpty()` would throw on a null list.

Two examples. First, the flag is 1 and the config service returns `[{"name": "register", "subRouters": ["x"]}]`. Today the loop finds no "login" entry, the method returns an empty list, and the chain has nothing to navigate. With the change, the helper returns an empty list, `fromConfigCenter` is true, and the method returns the eleven built-in routes from notice through announcement. `cachedLoginRoutes` stays null. Second, the flag is 1 and the service returns `{not json`. Today Gson throws, the catch returns an empty list, and the login closes. Now the helper's catch returns an empty list and the built-in routes are used, again uncached. With the flag at 0, both the old and new code parse the built-in text, get the eleven routes and cache them.

The callers in the pre-web, real-name, three-no, tourist-anti and welcome screens only call `startLogin` and `getLoginType`, so nothing they do changes. `loadLoginRoutes` keeps its signature and stays public. The two comments describing the empty-list outcomes become false, so they move into the helper's Javadoc. The class header also gains a sentence about the fallback.

A test should pin down four things. Unusable remote text of each kind (malformed, no login entry, login entry with an empty or missing route array) returns the built-in list and leaves `cachedLoginRoutes` null. Valid remote text is returned and cached, and a second call returns the cached list without consulting the service. An empty string from the service still uses the built-in list, and that list is cached because it was chosen as the text. With the flag off, the behaviour is unchanged.

@@ -3,7 +3,9 @@
  * a login type, which launchLoginRoute passes to the chain under "login_type"; restartLogin reruns
  * the chain with the type cleared. loadLoginRoutes takes the "login" route list from the config
  * service when enable_login_route_config is non-zero, otherwise from a built-in list, and caches
- * the first non-empty result. When the chain ends, a finish with user info reports success. A
+ * the first non-empty result. Config service text that is malformed or has no "login" routes falls
+ * back to the built-in list without caching it, so the config service is read again next time.
+ * When the chain ends, a finish with user info reports success. A
  * finish without user info, or an interrupt, clears login state and reports close, while a cancel
  * only clears the state.
  */
@@ -95,14 +97,35 @@
         // 远程配置不可用时使用的默认值
         String defaultConfig = "[\n    {\n        \"name\": \"login\",\n        \"subRouters\":\n        [\n            \"zallatix://portal/auth/notice?allow_failure=false\",\n            \"zallatix://portal/auth/login?allow_failure=false\",\n            \"zallatix://portal/auth/activate?allow_failure=false\",\n            \"zallatix://portal/auth/triple_no?allow_failure=false\",\n            \"zallatix://portal/auth/anti?allow_failure=false\",\n            \"zallatix://portal/auth/welcome?allow_failure=false\",\n            \"zallatix://portal/auth/tourist_upgrade?allow_failure=false\",\n            \"zallatix://portal/auth/realname?allow_failure=false\",\n            \"zallatix://portal/auth/anti_remind?allow_failure=false\",\n            \"zallatix://portal/auth/login_result?allow_failure=false\",\n            \"zallatix://portal/auth/announcement?allow_failure=true\"\n        ]\n    }\n]";
         String config = defaultConfig;
+        // Whether config holds text from the config service rather than the built-in list.
+        boolean fromConfigCenter = false;
         if (enableLoadFromConfigCenter != 0) {
             IConfigService configService = (IConfigService) Router.getInstance().build("/jallevan_library/ConfigInterface").navigation();
             config = configService.doGetRouteConfig(false);
+            fromConfigCenter = true;
         }
         // An empty string from the config service also falls back to the built-in list.
         if (TextUtils.isEmpty(config)) {
             config = defaultConfig;
+            fromConfigCenter = false;
         }
+        List<GSRoute> routes = parseLoginRoutes(config, name);
+        if (routes.isEmpty() && fromConfigCenter) {
+            // Config service text without usable "login" routes falls back to the built-in list.
+            // That result is not cached, so the next call reads the config service again.
+            return parseLoginRoutes(defaultConfig, name);
+        }
+        if (! routes.isEmpty()) {
+            cachedLoginRoutes = routes;
+        }
+        return routes;
+    }
+
+    /**
+     * Returns the sub routes of the first entry whose "name" equals the given name. Malformed
+     * config, no such entry, or an entry without routes yields an empty list.
+     */
+    private List<GSRoute> parseLoginRoutes(String config, String name) {
         try {
             Gson gson = new Gson().newBuilder()
                     .registerTypeAdapter(GSRoute.class, new GSRouteAdapter())
@@ -111,14 +134,12 @@
             }.getType());
             for (GSRouteConfig gsRouteConfig : configs) {
                 if (name.equals(gsRouteConfig.getName())) {
-                    cachedLoginRoutes = gsRouteConfig.getSubRouters();
-                    return cachedLoginRoutes;
+                    List<GSRoute> subRouters = gsRouteConfig.getSubRouters();
+                    return subRouters != null ? subRouters : Collections.<GSRoute>emptyList();
                 }
             }
-            // No entry named "login" yields an empty list, which is not cached.
             return Collections.emptyList();
         } catch (Exception e) {
-            // Malformed config yields an empty list, so the chain runs with no routes.
             return Collections.emptyList();
         }
     }
